The news list stays stuck on whichever city and district it was first opened for. When the user picks another city or district elsewhere in the app and then comes back to the news tab, the fragment only reloads the page it already has. The old list keeps showing until an edit-success broadcast arrives or the view is rebuilt. Coming back to a different activity does not refresh it either. The list should follow the stored city and district whenever the tab is shown or resumed. When neither has changed, the current page should be kept.

Today the list address is assembled in two places from the "user" preferences. The end of onCreateView builds it once, reading cityId and districtId with a fallback of 0. The broadcast receiver builds it again when the edit-success action arrives. onHiddenChanged does something else: when the fragment becomes visible it calls webView.reload(). That repeats whatever URL the WebView last loaded. The comment there already admits that changed city or district ids only apply after the broadcast or a new view.

The trouble comes from the WebView's own URL being the only record of which city the list was built for. Nothing compares that with the preferences. Suppose the list was loaded with cityId 3 and no districtId, which gives CITY_ID=3&DISTRICT_ID=0. The user then switches to cityId 5 and districtId 12 and comes back to the tab. reload() sends the CITY_ID=3 request again, so the user sees news for a city they no longer have selected.

There is a second gap. Tab switches inside the host call onHiddenChanged, but returning from another activity does not. If the city is picked in a separate screen, the fragment only goes through onResume. Today onResume is not overridden at all, so that path never refreshes anything.

I want the fragment to remember the city and district it last loaded for. Whenever it becomes visible, through either path, it should compare those with the stored values. If they differ, it builds and loads the new list. If they match, it keeps the current behaviour: reload on onHiddenChanged, and nothing extra on onResume. That way the list follows the location, and the user's page is not thrown away for no reason.

First I pull the URL construction into one private helper that takes the two ids. Another private method reads both ids from sharedPreferences, records them, and loads the built URL. With that, onCreateView, the receiver and the new visibility checks all go through one path, and the recorded ids cannot drift from what was actually loaded. The URL text does not change at all: same host, same path, same CITY_ID and DISTRICT_ID parameters in the same order, same default of 0 for missing keys. The server sees exactly the requests it sees today.

The remembered values are two int fields that start at -1. Preferences fall back to 0 and real ids are presumably positive, so -1 never matches a stored value by accident. In practice onCreateView always loads once before any comparison can happen, so the sentinel only matters for clarity. A third private method returns true when either stored id differs from the recorded one. It reads the preferences fresh each time, because the point is to catch writes made elsewhere.

I considered another approach: always calling the loading method in onHiddenChanged instead of reload(). That would be simpler. But it would discard whatever scroll position or in-page state the list has every time the tab is shown. It would also change behaviour for the common case where nothing moved. Comparing first keeps the existing reload for that case and changes behaviour only when the list really is out of date.

I also considered reading the current URL back from the WebView and parsing the ids out of it. That would be fragile. The page could redirect, and shouldOverrideUrlLoading returning true does not stop server-side redirects from changing getUrl(). Two plain fields set at load time are exact and cost nothing.

In onResume I check isHidden() first. A hidden fragment should not fire a network load in the background. When it is shown later, onHiddenChanged does the same comparison anyway. On the very first resume after onCreateView, the recorded ids equal the stored ones, so no second load happens. That matters, because a doubled first request would be a visible regression. I leave the null behaviour of webView as it is: onResume runs after onCreateView, and onHiddenChanged already assumed a created view.

The receiver keeps its guard against a detached or finishing activity. It only swaps the inline loadUrl for the shared loading method, so a broadcast now also updates the recorded ids. Its comment, "rebuilds the list URL from current preferences rather than reloading", stays true. In onCreateView, the comment about USER_ID and the CITY_ID=3&DISTRICT_ID=0 example still describes what the helper produces, so I keep it above the call. The redundant second getSharedPreferences assignment stays where it is; it is harmless and outside the purpose.

Two comments become false and need mending. The class header says that showing the fragment again reloads the current page. The comment in onHiddenChanged says changed ids only apply after the broadcast or a new view. Both need to describe the comparison instead. The header should also mention resume, because that is a new entry point.

Some edge cases. If only the district changes, for example cityId 5 with districtId going from 12 to 0 because the key was cleared, the comparison still fires, since either difference counts. If the preferences are cleared entirely, both ids read as 0. That differs from a recorded 5/12, so the list reloads as CITY_ID=0&DISTRICT_ID=0, exactly what a fresh view would load today. If the user changes the city and then changes it back before returning, the ids match and a plain reload happens. That is correct, because the loaded list is for the right city.

Here are the two main cases side by side. Loaded 3/0, stored now 5/12, tab shown. Today this reloads the CITY_ID=3 page. Afterwards it loads CITY_ID=5&DISTRICT_ID=12 and records 5/12. Loaded 3/0, stored still 3/0, tab shown: both today and afterwards this calls webView.reload(). For onResume with stored 5/12 after returning from another activity, today nothing happens. Afterwards the new list loads, unless the fragment is hidden.

A test should cover a few things. Showing the fragment with unchanged preferences should call reload and no new loadUrl. Changing cityId or districtId alone should trigger a loadUrl with the new parameters. Resuming while hidden should load nothing. The first resume after view creation should not produce a second load. Finally, the broadcast should leave the recorded ids so that a following show with no further changes does a plain reload.

@@ -4,8 +4,9 @@
  * onCreateView reads cityId and districtId from the "user" preferences, configures the WebView,
  * and loads the list for that city and district. Every link is intercepted: a URL containing the
  * preview path and a "?ID=" query starts NewsContentActivity with the URL, a numeric sid and stype
- * "0", and nothing else navigates. Showing the fragment again reloads the current page, while the
- * broadcast rebuilds the list URL from preferences.
+ * "0", and nothing else navigates. Showing or resuming the fragment loads the list for a newly
+ * stored city or district and otherwise, when shown again, reloads the current page; the
+ * broadcast always rebuilds the list URL from preferences.
  */
 package com.ixvonex.huayuan.fragment;
 
@@ -47,6 +48,12 @@
     private Activity activity;
     private Intent intent;
     private SharedPreferences sharedPreferences;
+    /**
+     * City and district ids the list was last loaded for, or -1 before the first load. Compared
+     * with the preferences whenever the fragment becomes visible again.
+     */
+    private int loadedCityId = -1;
+    private int loadedDistrictId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
         sharedPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Unlike the activity list, this URL carries no USER_ID; cityId 3 with no districtId gives
         // CITY_ID=3&DISTRICT_ID=0.
-        webView.loadUrl("http://h5.portal.example/webnews/list.do?CITY_ID=" + sharedPreferences.getInt("cityId", 0) + "&DISTRICT_ID=" + sharedPreferences.getInt("districtId",0));
+        loadNewsList();
         return view;
     }
 
@@ -161,9 +168,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // reload repeats the current URL, so changed city or district ids only apply after the
-            // broadcast or a new view.
-            webView.reload();
+            if (listLocationChanged()) {
+                // The city or district was switched elsewhere, so the list for the new one is
+                // loaded instead of repeating the old URL.
+                loadNewsList();
+            } else {
+                // Same city and district: reload keeps the page the user had open.
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Returning from another activity does not call onHiddenChanged, so a city or district picked
+     * there is checked for here. A hidden fragment waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && listLocationChanged()) {
+            loadNewsList();
         }
     }
 
@@ -178,6 +202,33 @@
                 break;
         }
     }
+    /**
+     * Builds the news list address for the given city and district.
+     */
+    private String buildListUrl(int cityId, int districtId) {
+        return "http://h5.portal.example/webnews/list.do?CITY_ID=" + cityId + "&DISTRICT_ID=" + districtId;
+    }
+
+    /**
+     * Loads the list for the city and district currently stored in preferences and remembers
+     * them, so later visits can tell whether the list is out of date.
+     */
+    private void loadNewsList() {
+        int cityId = sharedPreferences.getInt("cityId", 0);
+        int districtId = sharedPreferences.getInt("districtId", 0);
+        loadedCityId = cityId;
+        loadedDistrictId = districtId;
+        webView.loadUrl(buildListUrl(cityId, districtId));
+    }
+
+    /**
+     * True when the stored city or district differs from the one the list was last loaded for.
+     */
+    private boolean listLocationChanged() {
+        return sharedPreferences.getInt("cityId", 0) != loadedCityId
+                || sharedPreferences.getInt("districtId", 0) != loadedDistrictId;
+    }
+
     /**
      * Listens only for the edit-success action, through the app-local broadcast manager.
      */
@@ -206,7 +257,7 @@
             if (!TextUtils.isEmpty(action) && action.equals("com.ixvonex.huayuan.news_edite_success")) {
                 // Rebuilds the list URL from current preferences rather than reloading, so a
                 // changed city or district is picked up.
-                webView.loadUrl("http://h5.portal.example/webnews/list.do?CITY_ID=" + sharedPreferences.getInt("cityId", 0) + "&DISTRICT_ID=" + sharedPreferences.getInt("districtId",0));
+                loadNewsList();
             }
         }
     };
